The scroll bar can only show where the view is. On long content the user has to flick through the whole list, because pressing on the thumb and dragging it does nothing. The bar should also work as a handle. Pressing on the visible thumb grabs it. Dragging moves it along the track, never past either end, and gives back the matching content offset so the screen can scroll there. Releasing lets go. While the thumb is held, the bar should stay visible, be drawn highlighted, and not be moved back by the usual position updates.

Today the class only displays position. setRange derives thumbLength as vL squared over cL. updateDrag stores startY and currentY and, when the bar is enabled and the pointer has moved more than 5 px or is held or pressed, sets thumbPos to startY*100/contentLength*viewLength. That is a thumb top scaled by 100. draw returns early under the mirror of that condition and otherwise fills a 4 px wide rectangle at x. No path runs from a pointer position on the bar back to a content offset, so the thumb cannot be used as a handle. On long lists that is the main reason to have a bar at all.

The core of the feature is the inverse of the mapping updateDrag already uses. The forward direction turns an offset into a thumb top of offset*viewLength/contentLength. The inverse is top*contentLength/viewLength. The thumb top can range from 0 to viewLength - thumbLength, and the content offset from 0 to contentLength - viewLength. Because thumbLength is viewLength squared over contentLength, the two ranges line up apart from rounding. Take content 400 and view 100: the thumb is 25 long and the track room is 75. A top of 75 maps to 75*400/100 = 300, which is exactly the last offset. I still clamp the offset to contentLength - viewLength, so rounding in thumbLength can never push the view past the end.

I split the interaction into three calls the screen makes from its pointer handlers: grab with the pointer position and the bar x, dragTo with the pointer y, and release. grab does a hit test against the painted column, x - 1 to x + 4, which matches the clip that draw sets. The vertical range is thumbPos/100 up to, but not including, thumbPos/100 + thumbLength. It remembers how far into the thumb the press landed, so the thumb does not jump to put its top under the finger. grab only succeeds while the bar is visible. A hidden bar may carry a stale thumbPos, and letting the user grab something they cannot see would be odd. To keep that rule and draw's rule from drifting apart, I move the visibility test into one private isVisible method. It is the old condition negated, plus one case: a grabbed thumb always counts as visible. Without it, the bar could vanish mid-drag if the screen stopped reporting pointerHeld.

dragTo subtracts the grab offset from the pointer y and clamps the result to the track. It sets thumbPos directly to that top times 100, stores the resulting offset in startY, and returns the offset. I set thumbPos from the top rather than routing through updateDrag. The forward formula divides before it multiplies: 160*100/400*100 gives 4000, which happens to be exact, but for most offsets that order loses precision. The thumb would then creep away from the finger. The returned offset is what the caller scrolls to. When nothing is grabbed, or viewLength is not positive, dragTo returns the current startY unchanged. That guard avoids a division by zero for a degenerate view.

That choice brings a second change. The caller will probably keep calling updateDrag with its own scroll position during a drag. If updateDrag kept recomputing thumbPos, the coarse forward value would fight the exact one and the thumb would twitch. So updateDrag still records startY and currentY, but skips the recomputation while grabbed. I write the new condition next to the existing comment about the scale of 100. setRange gains one line: when content becomes shorter than the view and the bar disables itself, it also drops any grab. A later dragTo then returns the stored offset instead of driving a bar that is gone.

For feedback, draw uses a lighter colour, 9425099, while held, instead of 6201499. It also widens the fill to 6 px starting at x - 1, which exactly fills the existing clip. The unheld thumb keeps its 4 px at x, and I keep the comment about the y 10 example as it is, since the mapping is untouched.

A worked case with content 400 and view 100: after updateDrag with a startY of 40 and the pointer pressed, thumbPos is 1000 and the thumb covers y 10 to 34. Under the present lines, a press at (x, 15) changes nothing. Under the new lines, grab returns true with a grab offset of 5. dragTo(45) puts the top at 40, sets thumbPos to 4000, and returns 160. dragTo(200) clamps the top to 75 and returns 300. dragTo(-30) clamps to 0 and returns 0. A press at (x, 40) misses the thumb and grab returns false, so a tap on the track does not jump there. Paging on track taps would be a separate feature.

Edge cases. Calling grab again resets the grab state first, so a missed press never leaves an old grab active. release only clears the flag. After it, visibility goes back to comparing currentY and startY. Because dragTo rewrites startY, the screen should probably call updateDrag again on release to settle both values. Any setRange that keeps the bar enabled keeps the grab, and dragTo clamps against the new sizes.

A test should pin down the hit test at both column edges and both thumb ends. It should check the two clamps and the offset values above, that updateDrag leaves thumbPos alone while grabbed, and that disabling through setRange makes dragTo return the stored offset.

@@ -26,6 +26,10 @@
     
     private boolean disabled;
     
+    private boolean grabbed;
+    
+    private int grabOffset;
+    
     private static ScrollBar instance;
     
     public ScrollBar() {
@@ -42,6 +46,7 @@
     public final void setRange(final int cL, final int vL) {
         if (cL < vL) {
             this.disabled = true;
+            this.grabbed = false;
             return;
         }
         this.disabled = false;
@@ -59,21 +64,68 @@
     public final void updateDrag(final int sY, final int cY) {
         this.startY = sY;
         this.currentY = cY;
-        if (!this.disabled && (GameUtil.absValue(this.currentY - this.startY) > 5 || Display2.pointerHeld || Display2.pointerPressed)) {
+        // a grabbed thumb follows the pointer through dragTo instead
+        if (!this.disabled && !this.grabbed && (GameUtil.absValue(this.currentY - this.startY) > 5 || Display2.pointerHeld || Display2.pointerPressed)) {
             // thumb position is kept scaled by 100
             this.thumbPos = this.startY * 100 / (this.contentLength * 100 / 100) * (this.viewLength * 100 / 100);
         }
     }
     
     public final void draw(final Graphics g, final int x) {
-        if (this.disabled || (GameUtil.absValue(this.currentY - this.startY) <= 5 && !Display2.pointerHeld && !Display2.pointerPressed)) {
+        if (!this.isVisible()) {
             return;
         }
-        g.setColor(6201499);
+        g.setColor(this.grabbed ? 9425099 : 6201499);
         g.setClip(x - 1, -1, 6, this.viewLength + 2);
-        final int thumbWidth = 4;
+        // a held thumb fills the whole clip width
+        final int thumbWidth = this.grabbed ? 6 : 4;
+        final int thumbX = this.grabbed ? (x - 1) : x;
         // With content 400 and view 100, a startY of 40 gives a thumbPos of 40*100/400*100 = 1000,
         // so the thumb is drawn at y 10.
-        g.fillRect(x, 0 + this.thumbPos / 100, thumbWidth, this.thumbLength);
+        g.fillRect(thumbX, 0 + this.thumbPos / 100, thumbWidth, this.thumbLength);
+    }
+    
+    private boolean isVisible() {
+        return !this.disabled && (this.grabbed || GameUtil.absValue(this.currentY - this.startY) > 5 || Display2.pointerHeld || Display2.pointerPressed);
+    }
+    
+    public final boolean grab(final int px, final int py, final int x) {
+        this.grabbed = false;
+        if (!this.isVisible() || px < x - 1 || px > x + 4) {
+            return false;
+        }
+        final int top = this.thumbPos / 100;
+        if (py < top || py >= top + this.thumbLength) {
+            return false;
+        }
+        this.grabbed = true;
+        this.grabOffset = py - top;
+        return true;
+    }
+    
+    public final int dragTo(final int py) {
+        if (!this.grabbed || this.viewLength <= 0) {
+            return this.startY;
+        }
+        int top = py - this.grabOffset;
+        final int maxTop = this.viewLength - this.thumbLength;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int offset = top * this.contentLength / this.viewLength;
+        final int maxOffset = this.contentLength - this.viewLength;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        this.thumbPos = top * 100;
+        this.startY = offset;
+        return offset;
+    }
+    
+    public final void release() {
+        this.grabbed = false;
     }
 }
